Login requests go to the server even when the account or password is empty or only spaces, for both the normal login and the third-party login. Such input should be refused at once with a clear error instead of costing a network round trip and a loading spinner.

Both request methods call view.showLoading() and then pass the credentials straight to model.requestLogin or model.requestSfLogin. Nothing checks them first. An empty phone number or password typed into the login screen still becomes a network call. The user then sees a spinner and whatever failure or rejected-login bean the server sends back. The login screen calls requestLogin(this, phone, pwd, "", "1", "1") with the raw field values, so blank input really can arrive here.

I will check the credentials at the top of each method, before showLoading. A null value, an empty string or a string that is only whitespace counts as missing. When one is missing, the presenter calls view.showError and returns. requestLogin checks account and password and shows "账号或密码不能为空". requestSfLogin checks sfUsername and sfPassword, because those are the third-party credentials this path adds, and shows "第三方账号或密码不能为空". A small private static isBlank helper holds the trim-and-null check so both methods use the same rule. I want to keep this in the presenter rather than in one activity, because the presenter is the single place both login paths pass through. Another option is to show loading and then hide it again before the error, but that would only flicker the spinner for no reason.

Putting the check before showLoading means a rejected request never touches loading. The header comment says every request shows loading first, so it has to say that blank credentials are rejected first, with no loading and no API call. verification, loginTypeId and registerType stay unchecked, since the login screen passes an empty verification on purpose. In requestSfLogin, account and password also stay unchecked.

For example, requestLogin(ctx, "", "123", "", "1", "1") today shows loading, sends the request and waits for the callback. With the check, it calls showError("账号或密码不能为空") once, and neither showLoading nor the model is called. requestLogin(ctx, "138", "   ", ...) is rejected the same way. requestSfLogin("a", "b", "u", "p") behaves exactly as before. A test should confirm that blank input produces only that one showError call, and that valid input still reaches the model with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Drives login for a LoginView through a LoginApi, with two separate requests that share the view
- * and follow the same shape. Each request shows loading first, and each callback path hides it
+ * and follow the same shape. Each request first rejects blank credentials through showError, with no
+ * loading and no call to the api; otherwise it shows loading first, and each callback path hides it
  * before anything else reaches the view. Success forwards the whole response bean to showData with
  * no result or code check, so the view decides how a rejected login is shown; transport failures
  * go to showError.
@@ -31,10 +32,20 @@
         model = new LoginApi();
     }
 
+    /** Treats null, empty and whitespace-only values as missing. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void requestLogin(Context context, String account, String password, String
             verification, String loginTypeId, String registerType) {
 
+        // 账号或密码为空时直接提示，不发请求
+        if (isBlank(account) || isBlank(password)) {
+            view.showError("账号或密码不能为空");
+            return;
+        }
         // 展示Loading
         view.showLoading();
         // All arguments, the Context included, are passed on unchanged and in the same order as
@@ -66,6 +77,11 @@
 
     @Override
     public void requestSfLogin(String account, String password, String sfUsername, String sfPassword) {
+        // 第三方账号或密码为空时直接提示，不发请求
+        if (isBlank(sfUsername) || isBlank(sfPassword)) {
+            view.showError("第三方账号或密码不能为空");
+            return;
+        }
         // 展示Loading
         view.showLoading();
         model.requestSfLogin(account, password, sfUsername, sfPassword, new ResultCallback<ZYSFLogin>() {
